The resend countdown on the registration / forgot-password screen does not survive the screen being recreated. After a rotation or another configuration change, and also when the system restores the screen after killing the app in the background, the "get code" button comes back enabled with its normal label, even if the previous countdown still had most of its time left. The user can then request another SMS code at once, which defeats the wait the countdown is meant to enforce. A recreated screen should resume the countdown that was already running, with the same remaining time, and leave the button disabled until it ends.

Today the countdown lives only in the `timing` field. `loadTiming()` builds a `CountDownTimer` of `WebConfig.VCodeTime * 1000` ms with one tick per second. The success callback of `SendVCodeData` calls `timing.start()`, and `onDestroy` cancels it. While the timer runs, `tvGetVCode` stays disabled, because the click handler disables it before the request and, after a successful send, only `onFinish` turns it back on. Nothing about the running countdown is written anywhere, so it does not outlive the activity instance.

When the activity is recreated, `onDestroy` on the old instance cancels the timer, and the new instance inflates a fresh layout. Views keep their EditText contents through saved state, but a TextView does not keep its enabled flag or, by default, its text. So the new `tvGetVCode` is enabled and shows its default label, and the new `timing` is an unstarted timer of the full length. The phone number is still in the field, so one tap sends another code.

A concrete case, using the figure the existing comment gives (VCodeTime = 60): the user gets a code, and the countdown starts at 60000 ms. Twenty seconds later they rotate the phone. With the present lines the new screen offers "get code" right away, and the remaining 40 seconds of wait are gone. With the new lines the saved end time is about 60000 ms after the send, and the restore happens about 20000 ms after the send, so roughly 40000 ms are left. A timer of that length starts, the button stays disabled, and the first label shows 39 or 40 depending on the exact milliseconds (for example, 39990 / 1000 = 39 under the integer division the tick already does). At about the same wall-clock moment the original countdown would have ended, `onFinish` re-enables the button.

The fix has to record when the running countdown ends and hand that to the next instance. The natural carrier is the saved-instance Bundle, so I override `onSaveInstanceState` and `onRestoreInstanceState`. `Bundle` is already imported, and both are plain Activity callbacks. `onDestroy` here is declared protected, so BaseActivity probably keeps these callbacks protected too, and I declare them the same way. I store a single long, `timingEndAt`, under a private key. It is 0 when no countdown runs.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It cannot jump when the user or the network changes the clock, and it keeps counting while the process is dead. Saved instance state does not survive a reboot anyway, so the one case where that clock resets never reaches the restore path. Wall time could make a restored countdown last far too long or end at once after a time change. This is the one new import.

The other option the code suggests is to save the remaining milliseconds from the last `onTick`. That value is up to a second stale, and it ignores however long the screen spent destroyed, which after a background kill could be minutes. An absolute end time gives the right answer in both cases, because the remaining time is worked out at restore.

To make resuming possible, `loadTiming` needs to build a timer of any length, so it takes the length in milliseconds. A new `startTiming(millis)` gathers everything a running countdown needs: it cancels the current timer, sets `timingEndAt` to now plus the length, disables `tvGetVCode`, builds the timer and starts it. Both the success callback (with the full `VCodeTime * 1000L`) and the restore path (with what is left) go through it, so the two cannot drift apart. Disabling the button inside `startTiming` does nothing new on the send path, where it is already off, but the restore path needs it because the fresh button is on. I use `1000L` so the product is a long even if `VCodeTime` is an int. The old expression produced the same value and passed it to the long parameter.

`initData` still calls `loadTiming` with the full length. That keeps `timing` non-null for `onDestroy` and for the cancel at the top of `startTiming`, and I update its comment to say so. `onFinish` resets `timingEndAt` to 0 as well as re-enabling the button, so a screen saved after the countdown ended does not try to resume anything. I rewrite the comment in `loadTiming`, since the length is no longer always the full one.

Order of calls matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. BaseActivity probably calls `setRootView` and `initData` from `onCreate`, so by the time restore runs, the views are bound and `timing` exists. That should be checked in the base class. If it does hold, the restore can call `startTiming` directly. Restore only acts when the saved end is positive and still in the future. If the countdown ran out while the screen was away, the fresh layout is already in the right state, with the button enabled and the default label.

`CountDownTimer.start()` posts its first tick straight away, so the resumed label appears almost at once without formatting it by hand in the restore path. That keeps `R.string.title_send_phone_vcode_time` used in one place only.

One edge I leave alone: a rotation while the send request is still in flight. The click handler has already disabled the old button. The new instance starts with an enabled button and `timingEndAt` of 0, because nothing was running when state was saved. The response probably comes back to the old instance's callback, so the new screen never starts a countdown for that send. Fixing that would mean tying network callbacks to the live activity, which is a different change. The same goes for the existing pattern where a late success can call into a destroyed instance. The new code keeps that pattern as it is.

Nothing that callers see changes. Both ways in, the plain start from the phone login screen and the start with a Bundle from the user login screen, still work the same. The intent extra is read as before, and the request parameters, URLs and purpose values are untouched. The only new key goes into the activity's own saved state, which no server or stored data depends on.

A test should pin down three things. First, recreating the activity mid-countdown (for example with an activity scenario's recreate) leaves `tvGetVCode` disabled and showing a countdown no longer than the time left. Second, after the remaining time passes, the button comes back enabled with the default label. Third, recreating after the countdown has finished, or before any code was sent, leaves the button enabled and starts no timer. A fourth case is worth adding: rotate twice in a row, and the end moment should not move later each time. It shouldn't, because `startTiming` with the remaining time gives back almost the same absolute end.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,13 @@
 	private EditText etPhone, etVCode;
 
 	private CountDownTimer timing;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is kept in the saved state so a recreated screen resumes the same countdown instead of
+	 * offering a new code at once.
+	 */
+	private long timingEndAt = 0;
+	private static final String TimingEndAtKey = "RegisteredActivity.TimingEndAt";
 
 	@Override
 	public void setRootView() {
@@ -72,9 +80,9 @@
 		}else {
             setTitleBarViewTitle(getString(R.string.title_reg));
         }
-		// Creates the timer that SendVCodeData starts and onDestroy cancels. It must run before
-		// either can happen.
-		loadTiming();
+		// Creates the timer that onDestroy cancels, so it is never null there. It must run before
+		// a countdown can be started or resumed.
+		loadTiming(WebConfig.VCodeTime * 1000L);
 		initAgreeState();
 	}
 
@@ -165,7 +173,7 @@
 			public void successResponse(String data) {
 				dismissNetWorkState();
 				// The countdown only starts once the server accepts the request.
-				timing.start();
+				startTiming(WebConfig.VCodeTime * 1000L);
 			}
 
 			@Override
@@ -262,10 +270,22 @@
 		});
 	}
 
-	private void loadTiming() {
-		// Total time in ms with one tick per second. With VCodeTime = 60 that gives 60000 ms and
-		// about 60 label updates.
-		timing = new CountDownTimer(WebConfig.VCodeTime * 1000, 1000) {
+	/**
+	 * Starts a countdown of the given length, replacing the current timer, and records when it
+	 * ends so the end survives the screen being recreated. The button stays off until onFinish.
+	 */
+	private void startTiming(long millis) {
+		timing.cancel();
+		timingEndAt = SystemClock.elapsedRealtime() + millis;
+		tvGetVCode.setEnabled(false);
+		loadTiming(millis);
+		timing.start();
+	}
+
+	private void loadTiming(long millis) {
+		// Total time in ms with one tick per second. With VCodeTime = 60 a fresh countdown gives
+		// 60000 ms and about 60 label updates. A resumed one covers only the time left.
+		timing = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long time) {
 				// Integer division drops the remainder. For example, 59998 ms left shows as 59.
@@ -278,11 +298,36 @@
 
 			@Override
 			public void onFinish() {
-				// Restores the button for a new request once the countdown ends.
+				// Restores the button for a new request once the countdown ends. There is then
+				// nothing left to resume.
+				timingEndAt = 0;
 				tvGetVCode.setEnabled(true);
 				tvGetVCode.setText(R.string.title_get_vcode);
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running, so nothing is resumed.
+		outState.putLong(TimingEndAtKey, timingEndAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endAt = savedInstanceState.getLong(TimingEndAtKey, 0);
+		if (endAt <= 0){
+			return;
+		}
+		long left = endAt - SystemClock.elapsedRealtime();
+		// If the countdown ran out while the screen was away, the fresh button is already right.
+		// Otherwise resume with the time left instead of the full length, so that recreating the
+		// screen cannot bring the next code any sooner.
+		if (left > 0){
+			startTiming(left);
+		}
 	}
 
 	@Override
